Simplify the layout code of `CollectibleDetailView`. The page body is two nested columns with the same arrangement and alignment, although the inner one is the outer one's only child. The title, description and id text each repeat the same gap-plus-text pattern by hand. This makes it hard to see which settings matter, and a spacing or styling change has to be made in several places. We want a single scrolling column and one definition of how a text entry is laid out. The rendered page, its scrolling behaviour and the function's signature must stay exactly as they are.

The body of `CollectibleDetailView` is deeper than it needs to be. The outer `Column` takes the caller's modifier, adds the status bar padding and scrolls. Its only child is a second `Column`, which fills the width and adds 16dp of horizontal padding. Both pass `Arrangement.Top` and `Alignment.Start`, so a reader has to compare the two to discover that the inner one contributes nothing except two modifiers.

Inside the inner column, the text part repeats itself. A `Spacer` of 15dp precedes the title, a `Spacer` of 10dp precedes the description, and another of 10dp precedes the id text. Each is followed by a `Text` that differs only in its string, colour and style. The pattern is really "a text entry with a gap above it", but nothing in the code says so.

A `Column` with a single child can be folded into that child when the modifiers keep their order. I therefore append `fillMaxWidth()` and `padding(horizontal = 16.dp)` after `verticalScroll(rememberScrollState())` on the one remaining column. They then apply to the scrolled content, which is where the inner column sits today. The order matters: if the horizontal padding came before `verticalScroll`, the scrolling viewport itself would become narrower, and so would the area that reacts to a drag. The top padding has to stay ahead of `verticalScroll` for the reason the existing comment gives. That comment speaks only of "padding", which becomes ambiguous once the chain has two paddings, so I reword it to cover both.

The arrangement and alignment arguments can go as well. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so leaving them out changes nothing. One case deserves a check: a caller may pass a modifier that forces the page to be taller than its content. The minimum height then reaches the scrolled content, and today the outer column places the inner one at the top. The single column places its children at the top in the same way, so short content still starts directly under the status bar offset. With no remaining use of `Arrangement` or `Alignment`, their imports go too.

For the texts I add a small private composable, `CollectibleDetailText`, that takes the string, colour, style and the gap above. I considered having it emit a `Spacer` followed by a `Text`, but a composable that emits two siblings only works when its parent happens to be a column. Putting the gap in as top padding on the `Text` gives one self-contained element that occupies the same vertical space. Another option would be `Arrangement.spacedBy` on the column, but the gaps are not uniform: 15dp under the image and 10dp elsewhere. It would also add a gap before the final bottom spacer, so it does not fit without corrections.

Take a page that is 360dp wide, an image that renders 200dp tall, and texts that measure 20dp, 40dp and 16dp in height. Today the inner column gives its children 328dp of width. The image ends at 200dp, the title runs from 215dp to 235dp, the description from 245dp to 285dp and the id text from 295dp to 311dp. With a 48dp navigation bar, the last spacer is 63dp, so the scrolled content is 374dp tall. In the single column, the width is again 360dp minus twice 16dp, which is 328dp. The paddings of 15dp, 10dp and 10dp put each text at the same offset, and the total is again 374dp.

An empty string is the other input worth thinking about. If `description` is empty, the present code still emits its 10dp spacer and an empty `Text`. The new helper still emits that `Text` with 10dp of top padding, so the gap does not collapse. Hiding empty entries might be a sensible feature, but it would alter the page, so it does not belong in this work.

The image slot keeps receiving `Modifier.fillMaxWidth()` and `ContentScale.Fit`, and the bottom `Spacer` stays a spacer because there is no text below it to carry the gap. The parameters of `CollectibleDetailView` are untouched, so callers need no change. The file's header comment says the texts are separated by fixed spacers, which is no longer literally true, so I change that wording to gaps. The helper needs imports for `TextStyle` and `Dp`.

A useful test would compose the view with a fixed-height image slot and assert the distance between each element and the one before it: 15dp, 10dp and 10dp. It should also check that the texts start 16dp from the left edge, and that the id text can be scrolled fully above the navigation bar when the description is long. Repeating the distance check with an empty description would pin down that its gap remains.

@@ -1,13 +1,12 @@
 /*
  * Builds a scrollable detail page for one collectible, showing a caller-supplied image full width,
- * then the title, description and id text, separated by fixed spacers. The whole page is wrapped
+ * then the title, description and id text, separated by fixed gaps. The whole page is wrapped
  * in BackButton, which gets onArrowPressed as its onBack handler. The top padding uses the status
  * bar height and the last spacer adds the navigation bar height, so content stays clear of both
  * system bars. The preview renders it inside ZrxTheme.Theme with an image slot that draws nothing.
  */
 package com.dalralix.uitheme
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,11 +17,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalralix.uitheme.toolbar.deviceBottomNavigationHeight
 import com.dalralix.uitheme.toolbar.deviceStatusBarHeight
@@ -37,38 +37,42 @@
     onArrowPressed: () -> Unit) {
     BackButton(
         onBack = onArrowPressed) {
-        // The caller's modifier comes first, and padding is applied before verticalScroll, so the
-        // status bar offset stays outside the scrolling area instead of scrolling away.
+        // The caller's modifier comes first, and the top padding is applied before verticalScroll,
+        // so the status bar offset stays outside the scrolling area instead of scrolling away.
+        // The horizontal padding comes after it and belongs to the scrolled content.
         Column(
             modifier = modifier
                 .padding(top = deviceStatusBarHeight())
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The image slot is handed a full-width modifier and ContentScale.Fit, so the
-                // image scales to the column width and keeps its aspect ratio.
-                image(Modifier.fillMaxWidth(), ContentScale.Fit)
-                Spacer(Modifier.height(15.dp))
-                Text(text = title, color = Color.zrxWhite, style = MaterialTheme.typography.zrxActivityListTitle)
-                Spacer(Modifier.height(10.dp))
-                Text(text = description, color = Color.zrxWhite, style = MaterialTheme.typography.zrxMainContent)
-                Spacer(Modifier.height(10.dp))
-                Text(text = idText, color = Color.zrxGraySubtitle, style = MaterialTheme.typography.zrxSubtitle)
-                // With a 48dp navigation bar, this spacer is 63dp tall, so the id text can scroll
-                // fully above the bottom bar.
-                Spacer(Modifier.height(deviceBottomNavigationHeight() + 15.dp))
-            }
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)) {
+            // The image slot is handed a full-width modifier and ContentScale.Fit, so the
+            // image scales to the column width and keeps its aspect ratio.
+            image(Modifier.fillMaxWidth(), ContentScale.Fit)
+            CollectibleDetailText(title, Color.zrxWhite, MaterialTheme.typography.zrxActivityListTitle, 15.dp)
+            CollectibleDetailText(description, Color.zrxWhite, MaterialTheme.typography.zrxMainContent, 10.dp)
+            CollectibleDetailText(idText, Color.zrxGraySubtitle, MaterialTheme.typography.zrxSubtitle, 10.dp)
+            // With a 48dp navigation bar, this spacer is 63dp tall, so the id text can scroll
+            // fully above the bottom bar.
+            Spacer(Modifier.height(deviceBottomNavigationHeight() + 15.dp))
         }
     }
 }
 
+
+// One text entry of the page, with topSpacing as the gap to the element above it.
+@Composable
+private fun CollectibleDetailText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    topSpacing: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topSpacing),
+        color = color,
+        style = style)
+}
 
 @Preview
 @Composable
